The first-time tip is only tested for time attack. Free kick, endurance and freestyle could show the wrong picture, skip their tip, or fail to store it as seen, and no test would notice. Each mode's tip should be checked the same way.

Today modeTip opens mode 1 with its tip unseen. It checks that the child scene holds one item showing "gfx/game/tip1.png", closes it, and expects getTipStatus(1) to be 1 and a "2" countdown in the HUD. Nothing checks modes 0, 2 and 3 on their first visit. pauseMenu reaches "gfx/game/tip3.png" only through the pause menu's tip item, which is a different path from the first-time tip. The tip keys in TIPS use odd spellings such as "timeAttakTip", so a mismatch between a mode and its key is a real risk. Right now only index 1 would catch it.

I want the existing assertions for one mode's tip in a single helper, closeTip(mode), that both tests use. Copying the six lines into four tests would drift apart. modeTip keeps every check it has today, and only mode 1's literals become the mode argument. The new test marks every tip unseen before the one launch. It does this by calling prepare for each mode, and each call commits startUpTip as 1 and that mode's key as 0. Then for each mode it opens the mode, closes its tip and expects the countdown. The picture path follows the mode number, as tip1 and tip3 already do, so mode 0 should show "gfx/game/tip0.png" and mode 2 "gfx/game/tip2.png". After closing, getTipStatus(0) and getTipStatus(2) must read 1.

Between modes the test uses relaunch, the same way modeTip does. That probably keeps the stored preferences, so tips stored as seen earlier in the loop do not get in the way. I avoid returning to the menu through the pause menu because the menu's item order would add an unrelated dependency. The first mode runs straight after launch, and every later one runs after relaunch, followed by play.

The countdown check stays at "2" for every mode. It is the value modeTip already pins down. Freestyle's tricks chart adds sprites but not texts, so contains("2") should still hold there. The test pins down three things: the picture index matches the mode, only one item is shown, and closing clears the child scene and stores the mode's own status index.

@@ -147,6 +147,16 @@
 			run(1 / 60f);
 		}
 		return done.get();
+	}
+
+	/** Checks that the mode's first-time tip is showing and closes it, which stores it as seen. */
+	private static void closeTip(int mode) throws Exception {
+		Scene tip = scene().getChildScene();
+		assertEquals(1, tip.getChildCount());
+		assertEquals("gfx/game/tip" + mode + ".png", shown(item(tip, 0)));
+		tapItem(tip, 0);
+		assertFalse(scene().hasChildScene());
+		assertEquals(1, Options.getInstance().getTipStatus(mode));
 	}
 
 	@Test
@@ -319,14 +329,26 @@
 	}
 
 	@Test
+	public void everyModeTip() throws Exception {
+		for (int mode = 0; mode < TIPS.length; mode++) {
+			prepare(mode, false);
+		}
+		launch();
+		// Each mode opens after a fresh relaunch, so the tips stored as seen before do not matter.
+		for (int mode = 0; mode < TIPS.length; mode++) {
+			if (mode > 0) {
+				relaunch();
+			}
+			play(mode);
+			closeTip(mode);
+			assertTrue(hud().contains("2"));
+		}
+	}
+
+	@Test
 	public void modeTip() throws Exception {
 		open(1, false);
-		Scene tip = scene().getChildScene();
-		assertEquals(1, tip.getChildCount());
-		assertEquals("gfx/game/tip1.png", shown(item(tip, 0)));
-		tapItem(tip, 0);
-		assertFalse(scene().hasChildScene());
-		assertEquals(1, Options.getInstance().getTipStatus(1));
+		closeTip(1);
 		assertTrue(hud().contains("2"));
 		// Closing a first-time tip stores it as seen and starts a 2-1 countdown; after a relaunch,
 		// the same mode opens without the tip.
